When permissions are refused, callers only learn that not everything was granted. They cannot tell which permissions were refused, or whether the system may still ask again. The built-in toast or settings dialog always follows, so a screen that treats a permission as optional, or has its own wording, cannot avoid a second message on top of its own.

Let a caller optionally receive the refused permissions, with permanently refused ones kept apart from those that can be requested again, and decide whether the built-in prompt still appears. Callers that do not opt in must see no change.

On a refusal, the present code calls onNotAllGranted on the PermissionCallback and then goes straight on to its own prompt. That method takes no arguments, so the caller knows something was refused and nothing more. Yet at that same moment the code holds two lists from the library, denied and deniedForever, and it uses the second itself to choose its branch. The information exists; it just never leaves the class.

The second half of the problem is that the prompt is unconditional. onNotAllGranted returns void, so a caller has no way to say that it has dealt with the refusal. A screen that shows its own inline hint ends up with that hint plus the built-in dialog or toast. The setters for the explanation and the dialog message only influence wording; neither of them concerns whether a prompt appears.

The obvious shortcut is another method on PermissionCallback, or parameters on onNotAllGranted. I rule that out because callers such as ContactFriendsActivity, ChatFragment and the Kotlin SharePosterFragment implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, but whether every module is set up for those is something I would have to check. A separate interface, set through its own setter, leaves the existing contract untouched.

A plain boolean switch for the prompts is the other candidate. It solves the double message but not the missing information, and it forces the decision before the outcome is known. A screen may well want to stay quiet when the user refuses once, yet keep the settings dialog when the refusal is permanent. Letting the handler return a boolean covers both needs: it sees the lists first, then answers true to take over or false to let the usual prompt through.

For the lists, I want the handler to receive two groups that do not overlap: permissions that can be asked for again, and permissions denied forever. The library's denied list probably contains the permanently denied entries as well, and handing that over raw would make every caller subtract one list from the other. So I do the subtraction once, in dispatchDenial, with removeAll. If the library ever kept the two apart already, the subtraction would simply remove nothing.

Both groups are fresh ArrayList copies. That matters because the built-in prompt may still run after the handler returns false, and it works from the library's lists. A handler that sorts or clears what it receives must not be able to alter which branch is then chosen. The copies are made only when a handler is set; otherwise the method returns false at once.

Take a request for RECORD_AUDIO and CAMERA where both are refused and CAMERA is refused permanently, with denied holding both and deniedForever holding CAMERA. Today the caller gets a bare onNotAllGranted and the code enters the dialog branch, because deniedForever is not empty. With a handler set, onNotAllGranted still comes first, then the handler gets a first list of RECORD_AUDIO and a second list of CAMERA. If it returns true, the method returns before the dialog branch; if it returns false, deniedForever is still non-empty and the dialog branch is taken as now.

Take also a single refusal of CAMERA, with an empty deniedForever. At present the dialog branch is skipped and the caller cannot distinguish this from the permanent case. The handler would get CAMERA in the first list and an empty second list, which is exactly the signal a screen needs to offer its own "try again" button. Returning true ends the handling there, so no built-in message competes with that button.

Order is worth keeping strict. onNotAllGranted stays the first report, since existing callers probably reset their state in it, and the handler runs directly after. In PermissionSingleCallback the handler does not depend on a PermissionCallback being set, because the existing null check wraps only the onNotAllGranted call. It also runs before the held activity is looked up, so a refusal reaches the handler even when there is no activity to attach a dialog to.

PermissionFullCallback needs the same treatment, otherwise the option would mean different things depending on which callback type is in play. Its whole denial path already sits inside the check that a callback is set, and I leave that as it is, so there the handler runs only alongside a PermissionCallback. That path chooses between toast and dialog by rationale rather than by list, but the handler is consulted before the choice, so returning true suppresses either one.

The handler lives in a field next to callback and starts out null, and passing null to the setter removes it again. Since the result classes read the outer fields when the outcome arrives, a handler set after the request has started still counts for that outcome. It also stays in place for later requests from the same instance, just as the callback does, and I want the setter's comment to say so. The comments about reporting order and the class summary need to mention the handler too.

A test should pin down the unchanged path first: with no handler, a refusal reports onNotAllGranted and the usual prompt follows. Then, with a handler, it should check the order of the two reports, the contents of both lists for the mixed RECORD_AUDIO and CAMERA case, and the empty second list for a single refusal. It should also check that true suppresses the prompt and false does not, and that a handler which clears both lists before returning false still leaves the dialog branch in effect. Finally, a full grant must never reach the handler at all.

@@ -5,7 +5,8 @@
  * When the library calls the explain hook, the request continues at once and an explanation text
  * is shown through PermissionsExplainHelper. PermissionSingleCallback receives the outcome: it
  * hides the explanation, reports onAllGranted or onNotAllGranted, and for permanently denied
- * permissions offers a dialog leading to the app settings.
+ * permissions offers a dialog leading to the app settings. An optional DenialHandler is told which
+ * permissions were refused and can take over, in which case no built-in dialog or toast is shown.
  */
 package com.bralatec.lib_common.utils.permisson;
 
@@ -50,6 +51,10 @@
     private List<String> permissions;
     private PermissionCallback callback;
     /**
+     * Optional; while it is null every denial is followed by the built-in dialog or toast.
+     */
+    private DenialHandler denialHandler;
+    /**
      * Activity used to show dialogs; once it is set, ensureContext does not replace it with a
      * newer top activity.
      */
@@ -77,6 +82,22 @@
         void onNotAllGranted();
     }
 
+    /**
+     * Receives the details of a denial and decides whether the built-in prompt is still shown.
+     */
+    public interface DenialHandler {
+        /**
+         * Called right after onNotAllGranted and before any built-in dialog or toast. The two lists
+         * never share a permission, and changing them does not affect the built-in prompt.
+         *
+         * @param canAskAgain   refused permissions that can be requested again
+         * @param deniedForever refused permissions that can only be enabled in the app settings
+         * @return true if the denial is dealt with and no built-in prompt should be shown, false to
+         * let the built-in prompt follow as usual
+         */
+        boolean onDenied(List<String> canAskAgain, List<String> deniedForever);
+    }
+
     public PermissionRequester() {
         permissions = new ArrayList<>();
     }
@@ -90,6 +111,14 @@
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the handler consulted on every denial. It stays in place for later requests of this
+     * instance; pass null to return to the built-in prompts only.
+     */
+    public void setDenialHandler(DenialHandler denialHandler) {
+        this.denialHandler = denialHandler;
     }
 
     /**
@@ -182,6 +211,22 @@
         return false;
     }
 
+    /**
+     * Hands a denial to the denialHandler and returns whether the handler took it over. Without a
+     * handler the result is false, so the built-in prompt follows.
+     */
+    private boolean dispatchDenial(List<String> deniedForever, List<String> denied) {
+        if (denialHandler == null) {
+            return false;
+        }
+        // The handler gets copies, so it cannot change the lists the built-in prompt works from.
+        // Permanently denied permissions are taken out of the denied list to keep the two apart.
+        List<String> foreverList = new ArrayList<>(deniedForever);
+        List<String> canAskAgainList = new ArrayList<>(denied);
+        canAskAgainList.removeAll(foreverList);
+        return denialHandler.onDenied(canAskAgainList, foreverList);
+    }
+
     private class PermissionSingleCallback implements PermissionUtils.SingleCallback {
         @Override
         public void callback(boolean isAllGranted, List<String> granted, List<String> deniedForever, List<String> denied) {
@@ -192,10 +237,15 @@
                     callback.onAllGranted();
                 }
             }else{
-                // onNotAllGranted is reported before any dialog or toast, whether or not some
-                // permissions were denied forever.
+                // onNotAllGranted is reported before the denialHandler and before any dialog or
+                // toast, whether or not some permissions were denied forever.
                 if(callback!=null){
                     callback.onNotAllGranted();
+                }
+                // A handler that takes the denial over replaces both the dialog and the toast. It
+                // is asked even when no PermissionCallback is set.
+                if(dispatchDenial(deniedForever, denied)){
+                    return;
                 }
                 if(!deniedForever.isEmpty()){
                     AppCompatActivity activity = context;
@@ -260,6 +310,11 @@
             // Everything below, including the dialog, runs only when a callback is set.
             if(callback!=null){
                 callback.onNotAllGranted();
+
+                // A handler that takes the denial over replaces both the toast and the dialog.
+                if(dispatchDenial(permissionsDeniedForever, permissionsDenied)){
+                    return;
+                }
 
                 // If any permission still wants a rationale, only a toast is shown; otherwise the
                 // settings dialog follows.
